DiModuleSetup spells out the registration steps in full for each of its five singletons: index the factory, queue it for eager creation when the module is created at start, and build the definition. The copies differ only in a variable name, so a slip in one of them, such as a forgotten createdAtStart check, would be easy to miss and would affect a single dependency. The registration rule should be stated once and apply to all five singletons. What gets registered, the order, the eager creation behaviour and the options call on the IntegrityCache definition must stay as they are.

After each SingleInstanceFactory is built, invoke goes through the same tail. It calls module.indexPrimaryType with the factory, checks module.createdAtStart, calls module.prepareForCreationAtStart if the flag is set, and constructs a KoinDefinition from the module and the factory. This tail is written out five times, for storageFactory, biometricFactory, greyBoxFactory, requestFactory and integrityFactory. Only the variable name changes between the copies, and the integrity one additionally calls onOptions(null) on the definition.

Nothing is wrong with the result today, since all five copies agree. The weakness is that the agreement is kept by hand. The createdAtStart check is a rule about the module, not about any one singleton, yet it appears five times. If someone adds a sixth singleton and leaves the check out, or pastes a block and forgets to rename one of the variables, the code still compiles. The effect would be a singleton that is built lazily in a module meant to be eager, or a factory that is indexed twice while another is never indexed. Both are hard to spot among near-identical blocks.

I want the tail to live in one private generic function, registerSingleton, which takes the module and a SingleInstanceFactory of T and returns a KoinDefinition of T. Returning the definition matters because of the integrity registration, which chains onOptions(null) on it. The other four registrations ignore the KoinDefinition they construct today, and they can ignore the returned one in the same way. The type parameter has no bound, so the helper puts no new demand on what the individual factories produce.

I considered going further and moving the BeanDefinition construction into the helper as well, so that each singleton would shrink to a type and a definition. I prefer to leave those constructions where they are. They are the part that describes each singleton: the storage one names SharedPrefsFactory and passes Kind.Singleton and emptyList() for its secondary types, and a later change may well want to give just one of them a secondary type. A helper that hid those arguments would soon need extra parameters to allow that. The tail, by contrast, has no reason to differ between singletons. Looping over a list of factories is another option, but the elements would have different type arguments, and the onOptions call on the last one would need special handling.

Order has to be preserved, because later registrations could override earlier ones and eager instances are probably created in the order they were queued. The helper indexes first, then queues, then builds the definition, exactly as each block does now. The calls stay at the same points in invoke, so one singleton is still fully registered before the next factory is constructed. The flag is also still read once per singleton, after that singleton has been indexed, rather than once up front.

Take a module whose createdAtStart is true. Under the present lines, indexPrimaryType runs five times and prepareForCreationAtStart runs five times, alternating, starting with storageFactory and ending with integrityFactory. With the helper, five calls to registerSingleton produce the same ten calls in the same sequence. For a module whose createdAtStart is false, the present lines make five indexPrimaryType calls and no prepareForCreationAtStart call, and the helper gives the same result because it holds the same condition. In both cases onOptions(null) is called once, on the definition that wraps integrityFactory.

Callers should notice nothing. KoinModuleRegistry passes DiModuleSetup.INSTANCE along as a value, so DiModuleSetup has to remain an object and invoke has to keep its KoinModule parameter. Both do, and the new function is private to the object. No import is needed either, since KoinModule, SingleInstanceFactory and KoinDefinition are already used here.

Two comments have to move with the code. The header says that every block repeats the same sequence, including the indexing and the queueing, which stops being true once those steps are shared. It should say that each block only builds its factory and hands it to registerSingleton. The comment explaining createdAtStart sits in the storage block today, although it applies to all five singletons, so it belongs on the check inside the helper.

A test should pin down the behaviour rather than the helper. With a module that is not created at start, all five types named in the header, from StorageSource to IntegrityCache, should be indexed and none queued for eager creation. With a module that is created at start, all five should be both indexed and queued, in the present order. Whether the module's index and its eager instances can be read from a test still has to be checked; if not, a module test double that records the calls would probably do, provided KoinModule allows it. Those two cases cover both branches of the only condition, and they would also catch a future singleton that bypasses the shared path.

@@ -1,9 +1,9 @@
 /*
  * Registers five singletons in a Koin module under the root scope qualifier: StorageSource,
  * BiometricSource, GreyBoxState, DefaultRequest and IntegrityCache, each built by its own factory.
- * Every block repeats the same sequence. It wraps a BeanDefinition in a SingleInstanceFactory,
- * indexes it by its primary type, and queues it for eager creation when the module is created at
- * start.
+ * Every block wraps a BeanDefinition in a SingleInstanceFactory and hands it to registerSingleton.
+ * That function holds the steps all five share: it indexes the factory by its primary type, and
+ * queues it for eager creation when the module is created at start.
  */
 package app.device2
 
@@ -25,13 +25,7 @@
                 SharedPrefsFactory, Kind.Singleton, emptyList()
             )
         )
-        module.indexPrimaryType(storageFactory)
-        // When the module is flagged createdAtStart, the factory joins the module's eager
-        // instances, and the singleton is built when Koin starts rather than on first lookup.
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(storageFactory)
-        }
-        KoinDefinition(module, storageFactory)
+        registerSingleton(module, storageFactory)
 
         val biometricFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -39,11 +33,7 @@
                 ServiceFactoryLambda, Kind.Singleton, emptyList()
             )
         )
-        module.indexPrimaryType(biometricFactory)
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(biometricFactory)
-        }
-        KoinDefinition(module, biometricFactory)
+        registerSingleton(module, biometricFactory)
 
         val greyBoxFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -51,11 +41,7 @@
                 ScopedServiceFactory, Kind.Singleton, emptyList()
             )
         )
-        module.indexPrimaryType(greyBoxFactory)
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(greyBoxFactory)
-        }
-        KoinDefinition(module, greyBoxFactory)
+        registerSingleton(module, greyBoxFactory)
 
         val requestFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -63,11 +49,7 @@
                 ServiceFactory2, Kind.Singleton, emptyList()
             )
         )
-        module.indexPrimaryType(requestFactory)
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(requestFactory)
-        }
-        KoinDefinition(module, requestFactory)
+        registerSingleton(module, requestFactory)
 
         // ScopeFactory is constructed here for this registration, unlike the factory objects named
         // in the blocks above. As a singleton it still produces one shared instance.
@@ -77,10 +59,21 @@
                 ScopeFactory(), Kind.Singleton, emptyList()
             )
         )
-        module.indexPrimaryType(integrityFactory)
+        registerSingleton(module, integrityFactory).onOptions(null)
+    }
+
+    // Every singleton of this module goes through here, so all of them follow the same rule for
+    // eager creation. The definition is returned so that a caller can apply options to it.
+    private fun <T> registerSingleton(
+        module: KoinModule,
+        factory: SingleInstanceFactory<T>
+    ): KoinDefinition<T> {
+        module.indexPrimaryType(factory)
+        // When the module is flagged createdAtStart, the factory joins the module's eager
+        // instances, and the singleton is built when Koin starts rather than on first lookup.
         if (module.createdAtStart) {
-            module.prepareForCreationAtStart(integrityFactory)
+            module.prepareForCreationAtStart(factory)
         }
-        KoinDefinition(module, integrityFactory).onOptions(null)
+        return KoinDefinition(module, factory)
     }
 }
